Checking an object out of an empty pool is slow even when the pool may still grow. Each such checkout first sits through a 100 ms wait, so a burst of callers pays that delay before anything is created. Checking an object back in also stalls while another thread is creating one, although the two have little to do with each other. A checkout that finds nothing free should grow the pool at once while it is below its maximum, and returns should not wait for a creation. The maximum, the waiting at the maximum and one-at-a-time creator calls must stay.

The cost sits in checkout. Its loop starts with a 100 ms timed poll on objectsFree, and only when that comes back empty does it call createObject. That order suits a pool at its maximum, where the only source of an object is another thread handing one back. Below the maximum it is pure delay, because the pool is allowed to make an object straight away and simply does not try until the timeout has run out.

There is a second, smaller loss in the same loop. createObject does not return what it made; it offers the object to the queue, and checkout goes round again to poll for it. Between those two steps any other waiting thread can take the new object. The thread that paid for the creation then starts another 100 ms poll, and with several threads arriving together this can happen to the same one more than once.

The check-in side suffers from the lock. checkIN is synchronized, and so is createObject, which calls the creator while holding the monitor. If creating an object is expensive, and that is probably why it is pooled at all, every thread returning an object waits for the whole creation. The returned object is then missing from the queue just when others want it.

For checkout I take a free object without waiting first, then try to grow, and only fall back to the 100 ms poll when growing yields nothing. Growing lives in a private synchronized method, checkoutNew, that registers the new object and hands it straight to the caller, without passing through the queue. It also looks at the queue once more after it has the monitor, since an object may have come back while the thread was waiting its turn, and reusing that one is better than making another.

For the non-waiting look I use poll with a timeout of 0 and not the plain poll without arguments. The timed form throws InterruptedException when the thread is already interrupted, as the present 100 ms poll does, while the plain form ignores the interrupt. An interrupted caller therefore still gets the exception on entry. If the interrupt arrives during creation itself, the caller now receives the object with its interrupt flag still set, where today the offer throws and the new object is neither queued nor registered.

The tempting way to unblock checkIN is to run the creator outside any lock. I decide against that. Today every call to createObject and destroyObject on the creator happens under the pool's monitor, so an implementation that is not thread-safe works correctly, and nothing in the interface warns that it must be. Parallel creation would break that silently. It would also need a count of creations in progress to keep the pool within max.

So the monitor stays the lock for creator calls, and the objects map becomes a second, inner lock for the registry. Everything that changes the map holds both, which means the size check in createObject and checkoutNew is safe under the monitor alone. Returning a registered object needs only the map's lock. A ConcurrentHashMap without that lock would not do: a check-in could see its object registered, clear could then empty everything, and the stale object would land in the free queue afterwards.

The lock order has to be one way. The monitor is taken first and the map second, in createObject, checkoutNew and clear. checkIN must therefore leave the map's block before it takes the monitor to destroy an unregistered object, and I write it with an early return for the registered case for that reason. In createObject the offer and the registration have to sit together inside the map's lock; otherwise a quick thread could poll a prefilled object and return it before its hash code is known, and it would be destroyed by mistake. clear keeps draining, destroying and forgetting as one step, now under both locks, so a returning object cannot slip in halfway.

Take a pool with min 0 and max 2 and a creator that returns in about 1 ms. Today the first checkout polls for 100 ms, creates, queues and polls again, so it costs a little over 100 ms, and a second checkout with the first object still out costs the same. With the new order each of them finds the queue empty, creates at once and returns in about 1 ms. A third checkout finds two registered objects, gets nothing from checkoutNew and waits in 100 ms steps, waking as soon as one is put back.

Now take the same pool with a creator that needs 400 ms. One object is out, another thread begins creating the second, and the first is returned 50 ms into that. Today the return blocks for the remaining 350 ms or so. Under the separate lock it goes into the queue immediately. A thread queued behind the creation still sees it only once the monitor is free, and that is no worse than now, because today the return itself is held up that long.

One consequence callers can notice is that the pool grows more eagerly. Today an object handed back within the 100 ms window saves a creation; after this a momentary shortage makes a new object instead, up to max. That is the point of the request, and max remains the control for it. A creator that returns null is still retried at the same pace, with a 100 ms poll between attempts, so there is no busy loop; only the first attempt comes sooner.

Tests should pin down the order of events more than exact times. With min 0 and max 2, two checkouts should give two distinct objects well under 100 ms each, and a third should block until a check-in and then return that same object. With a creator held on a latch, checking in a registered object must complete before the latch opens. A creator that records overlapping calls should never see any under many threads, and an object taken before clear must still be destroyed when it is returned.

@@ -3,7 +3,8 @@
  * blocking queue and registering each pooled object in a map keyed by its hash code. The
  * constructor pre-creates min objects, checkout takes a free one or grows the pool toward max,
  * checkIN requeues objects whose hash code is registered and destroys others, and clear destroys
- * free objects and refills to min.
+ * free objects and refills to min. The creator is called by one thread at a time, under the pool's
+ * monitor, which checking in a registered object does not need.
  */
 package com.solravel.lccl.util;
 
@@ -22,6 +23,8 @@
 	}
 
 	private final LinkedBlockingQueue<T> objectsFree;
+	// Changed only while holding both the pool's monitor and the lock of this map, so either one is
+	// enough for reading. The monitor is always taken first.
 	private final Map<Integer, T> objects;
 
 	private final ObjectCreator<T> creator;
@@ -66,23 +69,42 @@
 		if (objects.size() < max) {
 			T object = creator.createObject();
 			if (object != null) {
-				boolean succes = objectsFree.offer(object, 1, TimeUnit.SECONDS);
-				if (succes) {
-					objects.put(object.hashCode(), object);
+				// Queued and registered in one step, so checkIN never meets it unregistered.
+				synchronized (objects) {
+					boolean succes = objectsFree.offer(object, 1, TimeUnit.SECONDS);
+					if (succes) {
+						objects.put(object.hashCode(), object);
+					}
 				}
 			}
 		}
 	}
 
+	// Returns a registered object that never enters the queue, or null if the pool cannot grow.
+	private synchronized T checkoutNew() throws InterruptedException {
+		// One may have been checked in while this thread waited for the monitor.
+		T object = objectsFree.poll(0, TimeUnit.MILLISECONDS);
+		if (object == null && objects.size() < max) {
+			object = creator.createObject();
+			if (object != null) {
+				synchronized (objects) {
+					objects.put(object.hashCode(), object);
+				}
+			}
+		}
+		return object;
+	}
+
 	public T checkout() throws InterruptedException {
 
-		T o = null;
+		// Does not wait, but still reports an interrupt.
+		T o = objectsFree.poll(0, TimeUnit.MILLISECONDS);
 		while (o == null) {
-			// Polls in 100 ms steps, creating an object when none is free; at max it loops until
-			// another thread checks one in.
-			o = objectsFree.poll(100, TimeUnit.MILLISECONDS);
+			// Grows at once while there is room; at max it polls in 100 ms steps until another
+			// thread checks one in.
+			o = checkoutNew();
 			if (o == null) {
-				createObject();
+				o = objectsFree.poll(100, TimeUnit.MILLISECONDS);
 			}
 		}
 
@@ -90,10 +112,15 @@
 
 	}
 
-	public synchronized void checkIN(T object) throws InterruptedException {
-		if (objects.containsKey(object.hashCode())) {
-			objectsFree.put(object);
-		} else {
+	public void checkIN(T object) throws InterruptedException {
+		synchronized (objects) {
+			if (objects.containsKey(object.hashCode())) {
+				objectsFree.put(object);
+				return;
+			}
+		}
+		// The map's lock is released by now, the monitor must not be taken inside it.
+		synchronized (this) {
 			creator.destroyObject(object);
 		}
 
@@ -102,11 +129,13 @@
 	public synchronized void clear() {
 		// we wont poll, we will just destroy them
 		ArrayList<T> c = new ArrayList<T>();
-		objectsFree.drainTo(c);
-		for (T o : c) {
-			creator.destroyObject(o);
+		synchronized (objects) {
+			objectsFree.drainTo(c);
+			for (T o : c) {
+				creator.destroyObject(o);
+			}
+			objects.clear();
 		}
-		objects.clear();
 		initialize();
 	}
 
